FabGroupUiData's constructor accepts any two-argument function for calculateMaxNotchedFabHeight, but it only works if that function happens to be a Kotlin Lambda subclass. Anything else, such as a Java lambda, a method reference or a hand-written Function2, makes construction fail with a ClassCastException. Any Function2 should be accepted. The stored value should keep behaving like the function that was passed in: it is invoked the same way, compared by that function's own equality, and printed as that function. Callers should also be able to get back the exact function they supplied.

Today the constructor stores its last argument with a plain cast to Lambda, because the public field calculateMaxNotchedFabHeight is declared as Lambda. The field comment admits the consequence: a Function2 that is not a Lambda subclass makes the constructor throw ClassCastException. Kotlin-compiled lambdas extend Lambda and implement Function2, so Kotlin call sites work. Any Java-side caller that passes `(a, b) -> ...` gets a synthetic class that implements only Function2, and it cannot build the value at all. That is a real gap in what this class is for: it exists to carry this function.

The obvious fix is to change the field type to Function2, but I won't do that. The field is public and final, and other code probably reads it as a Lambda. Retyping it would break those readers at compile time. The field has to stay a Lambda. The constructor should then turn a non-Lambda function into a Lambda instead of failing.

So I introduce a small private adapter, Function2Lambda, which extends Lambda with arity 2 and implements Function2. Its invoke(first, second) forwards to the wrapped function. A private static helper, asLambda, decides what to store. If the argument is already a Lambda, it is cast and stored exactly as today, so every Kotlin caller sees no difference at all. If the argument is null, it also goes through the cast and stays null. Today a null cast succeeds and the failure only comes later, when equals or hashCode dereference the field. I keep that behaviour as it is rather than quietly adding a guard. Only a non-null, non-Lambda function gets wrapped.

The adapter must not disturb the value semantics. equals and hashCode in FabGroupUiData call calculateMaxNotchedFabHeight.equals and .hashCode, and toString concatenates the field. If the adapter used Lambda's inherited identity equality, two FabGroupUiData built from the same Java function would compare unequal, because each construction creates a fresh adapter. So the adapter's equals compares wrapped delegates when the other side is also an adapter, and its hashCode is the delegate's hashCode. Its toString is String.valueOf of the delegate. A wrapped function then prints in FabGroupUiData.toString exactly as the function itself would print, not as some adapter text.

Since a wrapped field no longer is the caller's object, I add a getter, getCalculateMaxNotchedFabHeight, which returns the Function2 that was handed in. It unwraps an adapter to its delegate. Otherwise it casts the stored Lambda back to Function2, which is safe because whatever reached the field came in typed as Function2. A null field gives null.

Two examples. First, take a Java lambda f implementing only Function2, with two FabGroupUiData built from equal other arguments and the same f. Today the first constructor call throws ClassCastException. With the new code, both calls store an adapter around f. equals reaches the last comparison, the adapters compare f with f, and the result is true. Both hashCode results match because each adapter contributes f.hashCode(). The getter returns f itself. Second, a Kotlin Lambda g passes the instanceof check, is stored unchanged, and equals, hashCode, toString and the field read all behave exactly as now. The getter returns g.

Some comments become false and need mending. The field comment promises a ClassCastException that no longer happens. The equals comment says values differing only in their lambda instance are unequal unless that lambda's class defines equals; that should now say wrapped functions compare by their own equality. The class header should mention that any Function2 is accepted. Nothing else changes: the field name and type, the constructor signature, the toString prefix and the field order in equals, hashCode and toString all stay. The existing caller only passes a FabGroupUiData along to renderContent, so it is unaffected. The Lambda and Function2 imports are already present, so no new import is needed.

A test should pin down several cases. A Java lambda is accepted. Two instances built from the same Java function are equal and share a hash code. Two instances built from different Java functions are unequal. toString ends with the function's own string followed by ")". The getter returns the very same object for both a Java function and a Kotlin Lambda. A Kotlin Lambda is stored in the field by identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value grouping data for a set of floating action buttons. It holds the group data, the
  * RenderState for events, optional group details and an optional notched-button key, plus a
- * two-argument function stored as calculateMaxNotchedFabHeight. All five fields feed equals,
+ * two-argument function stored as calculateMaxNotchedFabHeight. Any Function2 is accepted; one
+ * that is not a Kotlin Lambda is wrapped so it can be held there. All five fields feed equals,
  * hashCode and toString in declaration order.
  */
 package app.bottombar;
@@ -27,8 +28,9 @@
     public final String notchedFabKey;
 
     /**
-     * Held as a Kotlin Lambda, so the constructor accepts any Function2 but throws
-     * ClassCastException for one that is not a Lambda subclass.
+     * Held as a Kotlin Lambda. A Function2 that is not a Lambda subclass is stored wrapped in an
+     * adapter that invokes, compares, hashes and prints as the wrapped function; use
+     * getCalculateMaxNotchedFabHeight() to get back the function that was passed in.
      */
     public final Lambda calculateMaxNotchedFabHeight;
 
@@ -39,7 +41,24 @@
         this.componentListener = componentListener;
         this.fabGroupDetails = fabGroupDetails;
         this.notchedFabKey = notchedFabKey;
-        this.calculateMaxNotchedFabHeight = (Lambda) calculateMaxNotchedFabHeight;
+        this.calculateMaxNotchedFabHeight = asLambda(calculateMaxNotchedFabHeight);
+    }
+
+    private static Lambda asLambda(Function2 function) {
+        if (function == null || function instanceof Lambda) {
+            return (Lambda) function;
+        }
+        return new Function2Lambda(function);
+    }
+
+    /**
+     * Returns the function given to the constructor, unwrapped if it had to be adapted.
+     */
+    public Function2 getCalculateMaxNotchedFabHeight() {
+        if (this.calculateMaxNotchedFabHeight instanceof Function2Lambda) {
+            return ((Function2Lambda) this.calculateMaxNotchedFabHeight).delegate;
+        }
+        return (Function2) this.calculateMaxNotchedFabHeight;
     }
 
     @Override
@@ -49,7 +68,7 @@
         FabGroupUiData that = (FabGroupUiData) other;
         // fabGroupDetails and notchedFabKey may be null and are compared null-safely; the other
         // three are dereferenced. Two values that differ only in their lambda instance are unequal
-        // unless that lambda's class defines equals.
+        // unless that lambda's class defines equals; a wrapped Function2 compares by its own equals.
         return this.fabGroupData.equals(that.fabGroupData) &&
                 this.componentListener.equals(that.componentListener) &&
                 Intrinsics.areEqual(this.fabGroupDetails, that.fabGroupDetails) &&
@@ -72,4 +91,39 @@
     public String toString() {
         return "ZPlatformFABGroupUIData(fabGroupData=" + this.fabGroupData + ", componentListener=" + this.componentListener + ", fabGroupDetails=" + this.fabGroupDetails + ", notchedFabKey=" + this.notchedFabKey + ", calculateMaxNotchedFabHeight=" + this.calculateMaxNotchedFabHeight + ")";
     }
+
+    /**
+     * Presents a Function2 that is not a Kotlin Lambda as one, so it can be held in
+     * calculateMaxNotchedFabHeight. Equality, hash code and text follow the wrapped function.
+     */
+    private static final class Function2Lambda extends Lambda implements Function2 {
+        private final Function2 delegate;
+
+        Function2Lambda(Function2 delegate) {
+            super(2);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return this.delegate.invoke(first, second);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Function2Lambda)) return false;
+            return this.delegate.equals(((Function2Lambda) other).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.delegate);
+        }
+    }
 }
